The Emberbrand's burning aura gives no warning that it is about to end and goes out without any sign. A player fighting inside it cannot tell when to recast, and the flame ring simply stops. Expired auras also keep their bookkeeping entry for as long as the player stays online. The aura should visibly thin out and smoke during its last two seconds, then go out once with a puff of smoke and a hiss, and its entry should be cleared at that moment. Code outside the relic should also be able to ask how long a player's aura has left.

Right now `ignite` stores the game time at which the aura ends in `AURA_UNTIL`, and `hasAura` compares that stored value with the current game time using a strict less-than. The server tick hook walks the online players and skips anyone for whom `hasAura` is false. Every fourth tick of a burning aura it draws a sixteen-particle flame ring at half or full `RADIUS`, and every twentieth tick it calls `burn`. So the aura is identical from its first tick to its last. At the tick where the game time reaches the stored end, the ring just stops appearing.

That is the gap on the player's side. Eight seconds is short, recasting restarts the duration, and a player has no cue for when to recast except counting. A fire aura that dies silently also feels unfinished next to the cast itself, which has a flame ring, lava particles and two sounds.

The bookkeeping gap is stated in the `hasAura` comment: expired entries stay in the map until the player leaves. The `removeIf` at the top of `tick` only drops players who are no longer online. One consequence is that `AURA_UNTIL.isEmpty()` almost never short-circuits once anyone has cast, so the hook keeps walking the player list for the rest of the session.

I want both gaps fixed by one mechanism. The tick hook knows the moment an aura expires, so it should take that moment to drop the entry and play a single burn-out effect. In the last stretch before that moment it should change how the ring looks. A new constant `FADE_TICKS = 40` marks two seconds at twenty ticks a second, matching the way `AURA_TICKS` is documented. A public `remainingTicks(ServerPlayer)` returns the ticks left, clamped at zero, or zero when there is no entry. The tick uses it to decide fading, and it is the query the task asks for, for example for a HUD or another relic.

I could have added a separate sweep that purges stale entries, for instance extending the existing `removeIf` to also drop expired ones. That would clean the map but throw away the one moment when the aura ends, which is exactly when the burn-out effect belongs. I could also schedule the end effect from `ignite`, but recasting overwrites the end time, so a scheduled effect would fire for an aura that is still burning. Detecting expiry in the per-player loop handles recasts naturally, since a recast simply moves the end time forward before the expiry check sees it.

The loop changes shape. A player with no entry is skipped first. A player whose entry exists but for whom `hasAura` is false has the entry removed, and `burnOut` runs if their level is a `ServerLevel`. The removal does not depend on that cast, so an entry can never get stuck. Only then does the existing `ServerLevel` pattern check guard the drawing and pulsing. Removing from `AURA_UNTIL` inside the loop is safe because the loop iterates the server's player list, not the map. The two `level` pattern variables live in disjoint scopes: the first is confined to the then-branch of its `if`, and the second is introduced by the negated check whose branch is a `continue`.

For the fade I keep the breathing radius calculation exactly as it is but pull it into a local so both rings share it. While fading, the flame ring drops from 16 to 8 particles and a smoke ring of 8 is drawn on the same radius. The total particle count per ring stays at 16, so the warning costs no extra network traffic. Pulses are untouched: `burn` still runs on every twentieth `tickCount` while `hasAura` holds, so fading changes only the visuals, never the damage.

`burnOut` draws a 24-particle smoke ring at full `RADIUS`, a handful of large smoke particles at chest height like the lava burst in `ignite`, and the fire-extinguish sound through `RelicPowers.sound`. All of these follow calls the file already makes in the same form. `ParticleTypes.SMOKE` and `LARGE_SMOKE` are simple particle types like `FLAME` and `LAVA`, and `SoundEvents.FIRE_EXTINGUISH` sits beside the sounds already used, so no new imports are needed.

Here is an example. Suppose a cast happens at game time 1000, so the stored end is 1160. Today the aura draws full-strength rings through 1159, and from 1160 on nothing happens while the entry sits in the map. With the change, `remainingTicks` falls to 40 at game time 1120. From then through 1159 every drawn ring is 8 flames plus 8 smoke. At 1160 `hasAura` is false, the entry is removed, and the smoke and hiss play once. On the next tick the map is empty and the hook returns immediately. If the player recasts at 1130, mid-fade, the end moves to 1290, `remainingTicks` jumps to 160, and the ring goes back to full flame with no burn-out in between.

There are some edge cases. A player who logs off mid-aura is still dropped by the `removeIf` with no effect, which is right since there is no one to show it to. A player who changes dimension keeps their entry, and the comparison uses `player.level().getGameTime()` as before. That is probably the same clock across dimensions on a normal server. `remainingTicks` casts a long difference to int, which is safe because the value never exceeds `AURA_TICKS`. A player who holds an entry but is somehow not in a `ServerLevel` still loses the entry on expiry, just without the effect.

Several comments become false and need mending: the class doc should mention the fade and the burn-out, the `AURA_UNTIL` doc should say entries also go when the aura burns out, and the `hasAura` comment about expired entries lingering has to go. `ignite`, `repair`, `burn` and the public constants keep their signatures and behaviour. `BossRelics` still passes `EmberAura::ignite` and calls `EmberAura.init()` with no difference.

A test should pin down that `remainingTicks` is `AURA_TICKS` right after a cast, 40 at the start of the fade, and 0 both after expiry and for a player who never cast. The entry should be gone one tick after expiry, `burnOut` should run exactly once per expiry and not on a recast, and `burn` should keep pulsing during the fade.

@@ -18,17 +18,20 @@
  * The Emberbrand — Fire.
  *
  * <p>Active: mend the owner's damaged gear by a quarter of its durability and kindle a burning aura around them for
- * {@code AURA_TICKS} ticks. Every second the aura hurts and ignites enemies within {@code RADIUS} blocks.
+ * {@code AURA_TICKS} ticks. Every second the aura hurts and ignites enemies within {@code RADIUS} blocks. In its last
+ * {@code FADE_TICKS} ticks the ring thins and smokes as a warning, and when it ends it goes out with a puff of smoke.
  */
 public final class EmberAura {
 
     public static final int AURA_TICKS = 160; // 8 seconds
     public static final double RADIUS = 4;
     public static final float DAMAGE = 4;
+    /** How long before the end the aura starts to smoke and thin out. */
+    public static final int FADE_TICKS = 40; // 2 seconds
 
     /**
-     * Maps each player with an active aura to the game time it ends. Entries of players who left are dropped on the
-     * next server tick.
+     * Maps each player with an active aura to the game time it ends. Entries are dropped on the server tick the aura
+     * burns out, and entries of players who left are dropped on the next server tick.
      */
     private static final Map<UUID, Long> AURA_UNTIL = new HashMap<>();
 
@@ -73,9 +76,18 @@
     /** Is the aura still burning now? */
     public static boolean hasAura(ServerPlayer player) {
         Long until = AURA_UNTIL.get(player.getUUID());
-        // The aura is off from the stored tick onward. Expired entries stay in the map until the
-        // player leaves.
+        // The aura is off from the stored tick onward. The server tick removes the entry once it
+        // sees the aura has gone out.
         return until != null && player.level().getGameTime() < until;
+    }
+
+    /** Ticks left before the aura goes out, or 0 if it is not burning. */
+    public static int remainingTicks(ServerPlayer player) {
+        Long until = AURA_UNTIL.get(player.getUUID());
+        if (until == null) {
+            return 0;
+        }
+        return (int) Math.max(0, until - player.level().getGameTime());
     }
 
     /** Draws the aura and burns nearby enemies once a second. */
@@ -86,13 +98,30 @@
         // Drops entries for players no longer online before the pass over the online list.
         AURA_UNTIL.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!hasAura(player) || !(player.level() instanceof ServerLevel level)) {
+            if (!AURA_UNTIL.containsKey(player.getUUID())) {
                 continue;
             }
+            if (!hasAura(player)) {
+                // The aura has run its course: drop the entry and let it go out visibly, once.
+                AURA_UNTIL.remove(player.getUUID());
+                if (player.level() instanceof ServerLevel level) {
+                    burnOut(level, player);
+                }
+                continue;
+            }
+            if (!(player.level() instanceof ServerLevel level)) {
+                continue;
+            }
+            boolean fading = remainingTicks(player) <= FADE_TICKS;
             // Every 4 ticks, alternating between half and full RADIUS: 2 blocks, then 4.
             if (player.tickCount % 4 == 0) {
-                RelicPowers.ring(level, player, ParticleTypes.FLAME,
-                        RADIUS * (0.5 + 0.5 * (player.tickCount / 4 % 2)), 16); // A breathing edge
+                double radius = RADIUS * (0.5 + 0.5 * (player.tickCount / 4 % 2)); // A breathing edge
+                // In the last FADE_TICKS ticks half the flames turn to smoke, warning that the aura
+                // is about to end.
+                RelicPowers.ring(level, player, ParticleTypes.FLAME, radius, fading ? 8 : 16);
+                if (fading) {
+                    RelicPowers.ring(level, player, ParticleTypes.SMOKE, radius, 8);
+                }
             }
             // Pulses follow each player's own tickCount, so the first burn comes 0 to 19 ticks
             // after igniting.
@@ -119,4 +148,12 @@
         }
         return caught;
     }
+
+    /** The aura's last breath: a ring of smoke and a hiss where it burned. */
+    private static void burnOut(ServerLevel level, ServerPlayer player) {
+        RelicPowers.ring(level, player, ParticleTypes.SMOKE, RADIUS, 24);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1, player.getZ(),
+                8, 0.5, 0.5, 0.5, 0.02);
+        RelicPowers.sound(level, player, SoundEvents.FIRE_EXTINGUISH, 1.0f, 1.0f);
+    }
 }
